The device-linking screen repeats itself. Starting a security check (show loading, send the request, save the uid and token) is written out twice, once for a link and once for the stored path segments. The answer handler also asks for the type of auth up to three times. The screen should behave exactly as now, with each step written once, so the two entry paths cannot drift apart.

When the link has at least three path segments, `loadSecurityDetails` takes uid and token from segments 1 and 2. Otherwise it falls back to the `UnAuthPathSegments` kept in `model`. Both branches then run the same four steps in the same order: build a `SecurityDetailsModel`, call `showLoading(true)`, call `service.checkUserSecurity`, and call `saveCredentials`. Only the source of the uid and token differs. Because the sequence is written out twice, a change to how a check starts, such as an extra step or a different order around `saveCredentials`, has to be made in both places. Missing one would make a launch from a link behave differently from a relaunch without one. The fallback branch also calls `getUid()` and `getToken()` twice each, which is noise.

I will move the four steps into one private helper that takes uid and token. Each branch then only works out where its values come from and hands them over. The helper keeps the exact order: model, loading, request, save. This matters because the comment on `getSecurityChecks` relies on `showLoading(true)` having been called before the answer arrives. I considered merging the two branches by first resolving a uid/token pair and then calling once. That would move the `model.setUnAuthPathSegments` side effect and change the shape of the link branch more than needed. A small helper is the least intrusive way to remove the copy. The branch comments stay true. The "no check is requested and loading is never shown" note still holds, because nothing runs when neither branch matches.

In `getSecurityChecks`, `securityChecksDetails.getTypeOfAuth()` is called for "ENROLLMENT", again for "NONE", and again for "VERIFICATION". I will read it once into a local `typeOfAuth` and compare against that. The comparisons and their order stay the same, so the branch taken is unchanged. A null type of auth still fails on the first `equals`, just as it does today. The existing remark that getTypeOfAuth must not return null here therefore remains accurate, and I leave it. The extra parentheses around the "NONE" check go away, since they add nothing.

Example: with a link path /a/abc/xyz, the present code builds a model from "abc" and "xyz", shows loading, requests the check and saves both values. The new code passes "abc" and "xyz" to the helper, which does the same four things in the same order. A relaunch with no data but stored segments goes through the same helper with the stored values. If the answer's type of auth is "NONE", the getter is called twice now and once after the change, and in both cases the enrollment fragment replaces the content. With "VERIFICATION" it goes from three calls to one, and the identity screen opens either way.

No caller is affected. Nothing public changes name, and `securityChecksDetails` stays a public static field. Other code still starts this activity by intent and sets its toolbar title, and neither path changes. The getters on `UnAuthPathSegments` and `SecurityChecksDetails` are probably plain accessors, so calling them fewer times should not change behaviour. A test should pin down the following. Both launch paths request exactly one check with the right uid and token. The preferences receive the same three keys. Each type of auth still leads to the same screen, with loading hidden afterwards.

@@ -58,21 +58,26 @@
       // The segments are kept in the model so that a later launch without link data can still
       // reach the branch below.
       model.setUnAuthPathSegments(unAuthPathSegments);
-      SecurityDetailsModel m = new SecurityDetailsModel(uid, token);
-      showLoading(true);
-      service.checkUserSecurity(m);
-      saveCredentials(uid, token);
+      requestSecurityCheck(uid, token);
 
     } else if (model.getUnAuthPathSegments() != null) {
 
       // This branch runs when the link has no usable data. If the model holds no segments either,
       // no check is requested and loading is never shown.
       UnAuthPathSegments unAuthPathSegments = model.getUnAuthPathSegments();
-      SecurityDetailsModel m = new SecurityDetailsModel(unAuthPathSegments.getUid(), unAuthPathSegments.getToken());
-      showLoading(true);
-      service.checkUserSecurity(m);
-      saveCredentials(unAuthPathSegments.getUid(), unAuthPathSegments.getToken());
+      requestSecurityCheck(unAuthPathSegments.getUid(), unAuthPathSegments.getToken());
     }
+  }
+
+  /**
+   * Shows loading, asks the service to check the security of the given uid and token, and then
+   * stores both in preferences while the answer is pending.
+   */
+  private void requestSecurityCheck(String uid, String token) {
+    SecurityDetailsModel m = new SecurityDetailsModel(uid, token);
+    showLoading(true);
+    service.checkUserSecurity(m);
+    saveCredentials(uid, token);
   }
 
   private void saveCredentials(String uid, String token) {
@@ -101,10 +106,11 @@
   public void getSecurityChecks(ForgotPasswordDetailsEvent event) {
     if (!event.isError()) {
       securityChecksDetails = (SecurityChecksDetails) event.getData();
+      String typeOfAuth = securityChecksDetails.getTypeOfAuth();
 
       // For any other type of auth, the only visible change is that the loading indicator is
       // hidden. getTypeOfAuth must not return null here.
-      if (securityChecksDetails.getTypeOfAuth().equals("ENROLLMENT") || (securityChecksDetails.getTypeOfAuth().equals("NONE"))) {
+      if (typeOfAuth.equals("ENROLLMENT") || typeOfAuth.equals("NONE")) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("securityChecksDetails", securityChecksDetails);
 
@@ -115,7 +121,7 @@
         transaction.replace(R.id.base_container, fragment);
         transaction.commit();
 
-      } else if (securityChecksDetails.getTypeOfAuth().equals("VERIFICATION")) {
+      } else if (typeOfAuth.equals("VERIFICATION")) {
         Intent intent = new Intent(this, IdentifySdkActivity.class);
         intent.putExtra("securityChecksDetails", securityChecksDetails);
         startActivity(intent);
